The user profile screen shows the member's phone number, but the only thing staff can do with it is place a call. When they need the number somewhere else, such as a message, a note or another app, they have to retype it by hand. Long-pressing the phone row should copy the number to the clipboard. When no number has loaded it should say so instead.

Today the phone row, llCallPhone, has only a click action. In onClick it checks userPhone with StringUtil.isBlank, shows "暂无用户电话" when it is empty, and otherwise opens the call dialog that dials through ACTION_CALL. userPhone is filled only by the detail response, from the mobile field, and the same value is written into tvPhone. Nothing else lets staff reuse the number. Retyping an 11-digit mobile number invites mistakes, and the screen already holds the exact value.

I will attach the long press to llCallPhone itself, next to the click listeners in initChildViews, rather than to tvPhone. tvPhone probably sits inside that row. A long-click listener on the child would make it long-clickable, so it would consume touches, and a short tap on the number would stop reaching the row's call action. Putting both gestures on the same view keeps the tap to call and adds the press to copy without disturbing either one. The listener returns true so the long press is consumed and does not also fire the click that opens the call dialog.

The copying goes into a small private helper. It reads userPhone, the same field the call action uses, and not the text of tvPhone, so both gestures act on the same value. The helper reuses the existing blank check and toast wording, so a press before the details load behaves exactly like a tap does today. It gets the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores the number with ClipData.newPlainText under a plain label and confirms with a toast. getSystemService can in principle return null, so the helper simply returns in that case rather than crash. This needs imports for ClipData, ClipboardManager and Context, placed in order among the existing android.content imports. No request, result code or flag is affected. backNeedUpdate stays untouched, because copying changes nothing on the server.

For example, after a detail response whose mobile is "13800001111", a tap on the row still opens the dialog reading "拨打13800001111?". A long press now leaves "13800001111" on the clipboard and shows "已复制用户电话". Before the response arrives, or when mobile is missing, userPhone is null. A long press then only shows "暂无用户电话", as a tap does, and the clipboard keeps whatever it held.

A test should pin down three things. A long press with a loaded number puts exactly that string on the primary clip. A long press without one leaves the clip unchanged and shows the empty-phone toast. A long press never opens callPhoneDialog or asks for the CALL_PHONE permission.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,30 @@
         viewBinding.llServeRecord.setOnClickListener(this);
         viewBinding.llBuyTireRecord.setOnClickListener(this);
         viewBinding.llIntegralRecord.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of calling; returning true keeps
+        // the press from also firing the row's click.
+        viewBinding.llCallPhone.setOnLongClickListener(v -> {
+            copyUserPhone();
+            return true;
+        });
+    }
+
+    /**
+     * 复制用户电话到剪贴板
+     */
+    private void copyUserPhone() {
+        // Same source and same empty message as the call action, so both gestures agree.
+        if (StringUtil.isBlank(userPhone)) {
+            showToast("暂无用户电话");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("用户电话", userPhone));
+        showToast("已复制用户电话");
     }
 
     @Override
